The brand list adapter crashes as soon as any brand has an empty sort letter. Drawing that row fails, and so does any letter lookup that scans past it. Brands without a usable first letter should instead be grouped under a "#" header, and jumping to "#" should land on that group. Every row that has a letter should look and behave exactly as it does now.

Today the adapter gets a row's section by calling getSortLetters().charAt(0) on that row. getPositionForSection does the same for every row it scans until it finds a match. getView shows the header only when the row is the first of its section, and then it puts the whole getSortLetters() string in the catalog view. A comment already warns that an empty sortLetters makes charAt(0) throw. A null one fails with a NullPointerException instead. So one brand without a letter does two kinds of damage. Rendering that row fails. A side-bar lookup for any letter that sits after that row also fails, even though the row being looked up is fine.

I want such brands to form a normal section with the letter '#', which is the usual catch-all in an A–Z index. I will add a small private helper that reads a Brand's sortLetters and returns its first char, or '#' when the value is null or empty. Both getSectionForPosition and getPositionForSection will use that helper, so they cannot disagree about which section a row is in. That agreement matters, because getView compares their results to decide whether to show a header. A second helper gives the header text. It returns the sortLetters string unchanged when it is non-empty, so headers for ordinary letters do not change, and "#" otherwise. I considered using String.valueOf of the section char for every header. That would cut any multi-character sortLetters down to one letter, a visible change nobody asked for.

The activity calls getPositionForSection(s.charAt(0)) with the tapped side-bar letter and then getItem on the result. With '#' passed in, the scan now returns the first letterless row, not -1 and not a crash. For letters that are present, it returns the same index as before. Grouping still relies on equal sections sitting next to each other, as the getView comment already says. Letterless brands are probably sorted together by the activity's comparator, but that still has to be checked. If they are spread out, only the first run would get a "#" header.

For example, take sortLetters "A", "A", "B". Both now and after the change, rows 0 and 2 show the headers "A" and "B", and getPositionForSection('B') is 2. Now add a fourth brand with sortLetters "". At present, getView(3) throws StringIndexOutOfBoundsException. With the new lines, row 3 has section '#' and getPositionForSection('#') returns 3, so the header "#" is shown. Placed first in the list instead, that same empty brand currently makes getPositionForSection('B') throw while scanning row 0. With the new lines it returns the correct index.

A test should check that a list mixing null, empty and normal letters renders without exceptions. It should also check that '#' maps to the first letterless row, and that lookups for normal letters, including a missing letter giving -1, return the same values as today.

@@ -76,7 +76,7 @@
 		// shown. This relies on equal letters sitting next to each other.
 		if (position == getPositionForSection(getSectionForPosition(position))) {
 			holder.catalog.setVisibility(View.VISIBLE);
-			holder.catalog.setText(brand.getSortLetters());
+			holder.catalog.setText(catalogTextOf(brand));
 		} else {
 			holder.catalog.setVisibility(View.GONE);
 		}
@@ -85,12 +85,28 @@
 		return convertView;
 	}
 
+	/** Section for brands whose sortLetters is null or empty. */
+	private static final char NO_LETTER_SECTION = '#';
+
+	private static char sectionOf(Brand brand) {
+		String letters = brand.getSortLetters();
+		if (letters == null || letters.length() == 0) {
+			return NO_LETTER_SECTION;
+		}
+		return letters.charAt(0);
+	}
+
+	private static String catalogTextOf(Brand brand) {
+		String letters = brand.getSortLetters();
+		return letters == null || letters.length() == 0 ? String.valueOf(NO_LETTER_SECTION) : letters;
+	}
+
 	/**
-	 * 第 position 行的首字母（char 值）
+	 * 第 position 行的首字母（char 值），没有首字母时为 '#'
 	 */
 	public int getSectionForPosition(int position) {
-		// Every brand needs a non-empty sortLetters; an empty one makes charAt(0) throw.
-		return list.get(position).getSortLetters().charAt(0);
+		// Brands without sortLetters fall into the '#' section.
+		return sectionOf(list.get(position));
 	}
 
 	/**
@@ -99,7 +115,7 @@
 	public int getPositionForSection(int section) {
 		// A linear scan, so each getView walks the list from the start.
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getSortLetters().charAt(0) == section) {
+			if (sectionOf(list.get(i)) == section) {
 				return i;
 			}
 		}
